The editorial journey test checks the article list, the article and the product in one run, so a failure on an early screen hides what the later ones do. It follows whichever link comes first, so an unrelated link at the top of a page sends it astray, and a page without links ends in a bare null pointer. Leftover header and footer markup slips through when its class attribute holds anything more. Each screen should be checked on its own, through the link it is about, with clear failures, and following a link must leave the page behind untouched.

The present test is one method, `editorialBannerOpensArticlesAndTheirProducts`, and it walks the whole path in a single `try` block: home tabs, banner, article list, article, product. JUnit stops at the first failing assertion, so if the list page still carries a footer, nothing is learned about the article or the product screen. Those are three separate behaviours, and I want three results. The checks themselves are worth keeping, so this is mostly a matter of arranging them so that each can fail alone, and then tightening the few that are loose.

The second weakness is `tapFirstLink`. It selects `a[href]`, takes the first element and hands its `href` to the `WebViewClient`. That works only while the article link is the first link on the list page and the product link is the first on the article page. Suppose an article page opens with a link back to the list and the product link for 101 comes after it. Under the present lines the tap goes to the link back to the list, and the test complains that the screen is not a `DetailViewActivity`, which says nothing useful about the product link. If the tap looks for a link whose `href` contains `101`, it passes over the first one and follows the second.

So the tap should be told where it is going. I replace the helper with `tapLink`, which takes a piece of the target and uses Jsoup's `href*=` selector. For the list I pass `article/101`, which is part of the address the list page is already required to contain. For the article I pass just `101`, the product's number. The product screen has to receive `101.html`, but whether the link itself is written with that ending is something I would only be inferring, and the existing assertion on `request_data` already pins the exact form. A contains match would also accept a link to 1010 if one came earlier, but that same assertion would then most likely catch it on the product side.

A missing link also deserves a proper failure. Today `first()` returns null on a page without links and the `attr` call throws a `NullPointerException`, as the comment there admits. The reader of that failure sees neither what was sought nor what the page held. An `assertNotNull` with the target and the page text in its message turns the same situation into an explanation. The outcome is still a failure, so nothing is loosened.

The markup check is the third loose spot. The list is tested with `html.contains("class=\"header\"")`, and the footer likewise. Take a page that keeps `<div class="header fixed">`. The searched text, with its closing quote right after `header`, does not occur, so the present check passes although the header is still there. Selecting `.header` on the parsed page finds one element, and a check for zero fails. For a plain `<div class="header">` both ways fail, as they should. I keep the text checks beside the parsed ones, because `toolbar` is searched anywhere in the text, scripts included, and a class selector would not cover that.

For the article I apply the parsed check to `.header` only. The present assertion there speaks of the header and not of the footer or toolbar, and the article screen may well treat those differently. Demanding more would be a new requirement on the application rather than a sharper form of one the test already states, so I leave that asymmetry alone.

One behaviour along this path is not checked at all: what happens to the screen that was left. The client answers true, meaning it handled the URL itself, but it could still load something else into its own `WebView` while opening the next screen, and a user going back would find the wrong page. Because `shown` gives the latest page handed over through `loadDataWithBaseURL`, I can read it before the tap and compare after `settle`. Putting this inside `tapLink` covers both the list and the article without another journey. It sees only pages loaded through that call, which is the way these screens are read here anyway.

With separate tests, reaching the list has to be shared. I move the preference, the launch, the tab click and the banner tap into `openArticleList`, in the same order and with the same values, and it returns the screen that `settle` gives. The type check on that screen stays in the list test, where it belongs. The article and product tests then start with one call, and if the banner opened something else they would fail at the first tap.

The alternative is to keep one method and collect failures as it goes, for example with JUnit's `ErrorCollector`. That would save two launches, but a wrong screen early on would still spoil every step after it, and the report would stay under one name. Three journeys cost some run time, which I accept. Each one opens its own `ProgramRun` in a `try` and sets the first-run preference itself, so they should not depend on order; that closing a run leaves nothing behind for the next is probably so, and worth confirming by running the class as a whole.

What the result should pin down is then easy to name. The banner opens `XiaoMeiShuo` with the article's address and no header, footer or toolbar. The article link opens `XiaoMeiShuoDetail` with the product's name and no header. The product link opens `DetailViewActivity` with `101.html` and the product's name on screen. The opening comment describes the old tap, so it has to describe the new one and the shared starting point.

@@ -2,13 +2,15 @@
  * Follows the editorial path from the home tabs to the article list, then an article, then its
  * product. Each WebView screen is checked through the HTML it was handed, read from Robolectric's
  * shadow, without rendering it. page finds a tab's ItemListLayout by title with a depth-first
- * walk. shown returns the data of the last loadDataWithBaseURL call. tapFirstLink parses that HTML
- * with Jsoup and hands its first href to the screen's WebViewClient.
+ * walk. shown returns the data of the last loadDataWithBaseURL call. tapLink parses that HTML with
+ * Jsoup and hands the href it is asked for to the screen's WebViewClient. Each test makes its own
+ * way from the home tabs through openArticleList, so one screen's failure does not hide another's.
  */
 package cn.renrito.com.app.ui.xiomeishuo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +26,7 @@
 import cn.renrito.com.app.ui.item_list_layout.ItemListLayout;
 
 import org.jsoup.Jsoup;
+import org.jsoup.nodes.Element;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -55,37 +58,69 @@
         return shadowOf((WebView) screen.findViewById(R.id.webView)).getLastLoadDataWithBaseURL().data;
     }
 
-    /** The user's tap on the first link of the page shown, handed to the screen's WebViewClient as a WebView would. */
-    static Activity tapFirstLink(ProgramRun run, Activity screen) {
+    /**
+     * The user's tap on the first link whose href contains target, handed to the screen's
+     * WebViewClient as a WebView would. The screen left behind must keep its page.
+     */
+    static Activity tapLink(ProgramRun run, Activity screen, String target) {
         WebView web = screen.findViewById(R.id.webView);
-        // A page without links makes first() return null, and the test fails there.
-        String href = Jsoup.parse(shown(screen)).select("a[href]").first().attr("href");
+        String before = shown(screen);
+        Element link = Jsoup.parse(before).select("a[href*=" + target + "]").first();
+        assertNotNull("no link to " + target + " in " + before, link);
+        String href = link.attr("href");
         // A true result means the client handled the URL itself rather than letting the WebView
         // load it.
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, href));
+        Activity next = run.settle();
+        assertEquals(before, shown(screen));
+        return next;
+    }
+
+    /** Matches parsed elements, so a class attribute that holds further names is found too. */
+    static void assertNoElements(Activity screen, String selector) {
+        assertEquals(shown(screen), 0, Jsoup.parse(shown(screen)).select(selector).size());
+    }
+
+    /** From the launch to the screen behind the editorial tab's banner. */
+    static Activity openArticleList(ProgramRun run) throws Exception {
+        run.app.getSharedPreferences("wmp_cn_pref", 0).edit().putBoolean("pref_is_first_time_exe", false).commit();
+        Activity root = run.launch();
+        ((SlidingTabLayout) root.findViewById(R.id.gnb_scrollView)).tabStrip.getChildAt(3).performClick();
+        run.settle();
+        // the editorial tab (category 156) shows its banner below the pull-to-refresh header
+        page(root.getWindow().getDecorView(), "小美说").listView.getRefreshableView().performItemClick(null, 1, 1);
+        // Tapping position 1 opens a new screen, which settle returns.
         return run.settle();
     }
 
     @Test
-    public void editorialBannerOpensArticlesAndTheirProducts() throws Exception {
+    public void editorialBannerOpensArticleList() throws Exception {
         try (ProgramRun run = new ProgramRun()) {
-            run.app.getSharedPreferences("wmp_cn_pref", 0).edit().putBoolean("pref_is_first_time_exe", false).commit();
-            Activity root = run.launch();
-            ((SlidingTabLayout) root.findViewById(R.id.gnb_scrollView)).tabStrip.getChildAt(3).performClick();
-            run.settle();
-            // the editorial tab (category 156) shows its banner below the pull-to-refresh header
-            page(root.getWindow().getDecorView(), "小美说").listView.getRefreshableView().performItemClick(null, 1, 1);
-            // Tapping position 1 opens a new screen, which settle returns.
-            Activity list = run.settle();
+            Activity list = openArticleList(run);
             assertTrue(String.valueOf(list), list instanceof XiaoMeiShuo);
             String html = shown(list);
             assertTrue(html, html.contains("http://mall.example/xiaomeishuo/article/101"));
             // The list page must arrive with its header, footer and toolbar markup removed.
             assertFalse(html, html.contains("class=\"header\"") || html.contains("class=\"footer\"") || html.contains("toolbar"));
-            Activity article = tapFirstLink(run, list);
+            assertNoElements(list, ".header, .footer");
+        }
+    }
+
+    @Test
+    public void articleLinkOpensArticle() throws Exception {
+        try (ProgramRun run = new ProgramRun()) {
+            Activity article = tapLink(run, openArticleList(run), "article/101");
             assertTrue(String.valueOf(article), article instanceof XiaoMeiShuoDetail);
             assertTrue(shown(article), shown(article).contains("保湿面膜 10片装") && !shown(article).contains("class=\"header\""));
-            Activity detail = tapFirstLink(run, article);
+            assertNoElements(article, ".header");
+        }
+    }
+
+    @Test
+    public void productLinkOpensProduct() throws Exception {
+        try (ProgramRun run = new ProgramRun()) {
+            Activity article = tapLink(run, openArticleList(run), "article/101");
+            Activity detail = tapLink(run, article, "101");
             assertTrue(String.valueOf(detail), detail instanceof DetailViewActivity);
             // The product screen is asked for "101.html", the product the article linked to.
             assertEquals("101.html", detail.getIntent().getStringExtra("request_data"));
